On the sentence-unit grid of the KJBY group, a tapped unit is checked twice, and the two checks disagree. The test that opens a unit reads this page's saved KJBY state and counts group level "4" as reached. The test that shows the "前一单元90%正确…" lock dialog reads the other group's TYBC state and ignores group level. So a level-"4" unit can be reported as locked even though this page treats it as reached. The dialog also depends on progress from a different group. A tap should be judged by one consistent rule that uses only this page's own state.

onItemClick decides what a tap on a grid cell does in two steps. First it checks whether the unit may be opened. That needs a stored preference under Constant.LIS_VOC_KJBY plus the unit id plus "state" equal to 3. The unit must also be reached: its id is at most currentid, or it has an accuracy, or its group level is "4". If that test fails, an else-if decides whether to show the unlock dialog. That second test reads a preference under Constant.LIS_VOC_TYBC, not LIS_VOC_KJBY. It fires when that key is missing or not 1, and the unit's id is above currentid and it has no accuracy.

This page lists the KJBY group. Every other state lookup in the method uses the KJBY prefix, and getData sets GloableParameters.KJBY and flagKJBY. The TYBC prefix in the lock test therefore looks like a condition copied from the sibling page and never adapted. The dialog now depends on what the user did in another group, not in this one.

The lock test also spells out "unreached" by hand as currentid < id && accuracy is null. That is not the negation of the reached condition in the first branch, because the group level "4" clause is missing. A unit with an id above currentid, no accuracy and level "4" counts as reached in the opening test. The lock test still calls it locked and can tell the user to reach 90% in the previous unit.

Take currentid 12 and unit 15 with no accuracy, group level "4", no KJBY state stored and no TYBC state stored. Today the opening test fails because no KJBY state is 3. The lock test sees a missing TYBC key and 12 < 15 with no accuracy, so it shows the unlock dialog for a unit that the same method calls reached. With the fix, the lock test asks whether the unit is unreached. Level "4" makes it reached, so nothing happens. That matches the existing rule that a reached unit whose state is not 3 does nothing.

A second case is unit 15 with level "2", no accuracy, KJBY state 1 stored and no TYBC key. Today the dialog appears because the TYBC key is missing. With the fix the lock test reads the KJBY key, finds 1, and shows no dialog. The state exception now comes from this group's own saved progress. The same unit with no KJBY state at all still gets the dialog, as it does today when both keys are absent.

The root cause is that both branches write out their conditions inline, with dataLeft.get(position) repeated many times. That makes it easy for the two to drift apart, and they have. So I give the method one definition of each concept and let both branches call it. One small private helper tells whether the unit's saved KJBY state equals a given value. It builds the key exactly as today, as Constant.LIS_VOC_KJBY plus the id plus "state", and checks isContainKey before getPreferences(key, 0). Another helper tells whether the unit is reached, using the three clauses the opening test already uses. The opening test becomes "state is 3 and reached". The lock test becomes "state is not 1 and not reached".

I considered a smaller fix that only swaps the prefix in the else-if and pastes the missing level clause into it. It would work once, but the two conditions would still be two hand-written copies that have to stay each other's negation. Keeping the reachability rule in one place means the opening test and the dialog can no longer disagree about the same unit. Calling the state helper with 3 and with 1 keeps the stored key format in one place too. The preferences stay as they are: same key strings, same values, same default of 0.

The state check in the lock branch keeps its present meaning, "missing or not 1". That is exactly the negation of "present and equal to 1", so the helper expresses it without any change in behaviour beyond the prefix. I do not reinterpret what state 1 means. I only make the check look at this page's key.

Since the method now works from a single unit, I read dataLeft.get(position) once into a local ListenVocalListEntity and use it everywhere in onItemClick. That covers building the folder from getDownUrl, setting the GloableParameters globals, and filling both intents. This is what lets the helpers take the unit as an argument. The values passed on do not change. LisVocalAudioPathRoot, type 4, lisvocalWrongidlist and groupId are set as before. The exercise still gets Constant.LIS_VOC, "unit", "group_id" and "type" 4. The report still gets "zipName", "errorNumber", "errorId", "id", "type" 2, "CiOrJu" 2, "unit", "rate", "speed", "resource" 0 and "group_level", in the same order. The ListenVocalListEntity import is already there, so no new import is needed.

Short-circuit order stays the same. The state is checked before reachability in the opening test, as it is now, and neither helper has side effects. So the new order in the lock test (state first, then reachability) cannot change any result. The URL handling is untouched. It still needs a "/" and ".zip" in the download URL, and the comment describing "/u07" stays true.

Comments need mending where the change makes them wrong. The else-if comment names LIS_VOC_TYBC and describes the unreached test as id above currentid and no accuracy. It must now say the KJBY state is missing or not 1 and the unit is not reached, which includes not having level "4". The currentid field comment says a unit whose id is at most currentid counts as reached in onItemClick. That is still true, but it should say this is one of the reach tests, so no one reads it as the whole rule again. The example in the opening comment, with currentid 12, unit 10 and unit 15, still holds and stays.

Callers are unaffected. ListenVocalWord creates the fragment and calls loadLockMessageAsync with Constant.LISTENVOCA_UNIT_LIST_SENTENCE. Neither that method nor getData changes. Both helpers are private. Nothing outside the click handling behaves differently. For taps, the only visible change is whether the unlock dialog appears: it no longer appears for level-"4" units, and it now follows KJBY state instead of TYBC state.

A test should fix currentid at 12 and cover unit 15 in these cases. With no accuracy, level "4" and no stored state, no dialog appears and nothing opens. With no accuracy, level "2" and no KJBY state, the dialog appears whatever TYBC state is stored. With KJBY state 1, no dialog appears. With KJBY state 3 and level "4", the exercise opens with type 4. Unit 10 in state 3 with an accuracy should still open the report with type 2 and CiOrJu 2. That shows the local variable carries the same values into the intents.

@@ -61,8 +61,8 @@
 
     private int type;
     /**
-     * Group id read from the last response; in onItemClick a unit whose id is at most this value
-     * counts as reached.
+     * Group id read from the last response; a unit whose id is at most this value counts as
+     * reached, which is one of the tests in isUnitReached.
      */
     private int currentid;
 
@@ -152,30 +152,40 @@
         }
     }
 
+    /**
+     * Whether the unit has a saved KJBY state equal to the given value. Both branches of
+     * onItemClick read the state through here, so they always look at this page's own key.
+     */
+    private boolean hasKjbyState(ListenVocalListEntity unit, int state) {
+        String key = Constant.LIS_VOC_KJBY + unit.getId() + "state";
+        return ToolsPreferences.isContainKey(key)
+                && ToolsPreferences.getPreferences(key, 0) == state;
+    }
+
+    /**
+     * Whether the unit counts as reached: its id is at most currentid, or it already has an
+     * accuracy, or its group level is "4". The opening test and the lock dialog both use this, so
+     * a unit is never treated as reached by one and as locked by the other.
+     */
+    private boolean isUnitReached(ListenVocalListEntity unit) {
+        return currentid >= unit.getId()
+                || !DataProcess.isNull(unit.getAccuracy())
+                || (!DataProcess.isNull(unit.getGroup_level())
+                && "4".equals(unit.getGroup_level()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
+        ListenVocalListEntity unit = dataLeft.get(position);
         // A unit opens only when its saved KJBY state is 3 and it is reached: its id is at most
         // currentid, or it already has an accuracy, or its group level is "4". For example, with
         // currentid 12, unit 10 in state 3 opens, while unit 15 in state 3 opens only if it has an
         // accuracy or level "4".
-        if (ToolsPreferences.isContainKey(Constant.LIS_VOC_KJBY
-                + dataLeft.get(position).getId()
-                + "state")
-                && ToolsPreferences.getPreferences(Constant.LIS_VOC_KJBY
-                + dataLeft.get(position).getId()
-                + "state", 0) == 3
-                &&
-                (
-
-                        currentid >= dataLeft.get(position).getId()||!DataProcess.isNull(
-                                dataLeft.get(position).getAccuracy())||
-                                ( !DataProcess.isNull(dataLeft.get(position).getGroup_level())&&"4".equals(dataLeft.get(position).getGroup_level())
-                                       ))
-                ) {
+        if (hasKjbyState(unit, 3) && isUnitReached(unit)) {
             // The URL must contain "/" and ".zip". For a URL ending in /u07.zip the substring is
             // "/u07", slash included, so the folder is saveFilePath + "/" + LIS_VOC_KJBY + "/u07".
-            String url = dataLeft.get(position).getDownUrl().trim();
+            String url = unit.getDownUrl().trim();
             filePath = Tools.getFilePathRA(saveFilePath
                     + "/"
                     + Constant.LIS_VOC_KJBY
@@ -186,11 +196,11 @@
             // next screen opens.
             GloableParameters.LisVocalAudioPathRoot = filePath;
             GloableParameters.type = 4;
-            GloableParameters.lisvocalWrongidlist = dataLeft.get(position).getWrongId();
-            GloableParameters.groupId = dataLeft.get(position).getId();
+            GloableParameters.lisvocalWrongidlist = unit.getWrongId();
+            GloableParameters.groupId = unit.getId();
             // A unit without an accuracy starts a fresh exercise; one with an accuracy opens its
             // report with the saved wrong answers, rate and speed.
-            if (DataProcess.isNull(dataLeft.get(position).getAccuracy())) {
+            if (DataProcess.isNull(unit.getAccuracy())) {
 
                 // Emptied so the exercise starts with no word entries left from an earlier unit.
                 GloableParameters.lis_voca_wordsInfoList.clear();
@@ -198,7 +208,7 @@
                 startActivity(new Intent(getActivity(),
                         ListenVocaExercise.class).putExtra(Constant.LIS_VOC,
                         filePath).putExtra("unit",
-                        dataLeft.get(position).getName()).putExtra("group_id", dataLeft.get(position).getId()).putExtra("type", 4));
+                        unit.getName()).putExtra("group_id", unit.getId()).putExtra("type", 4));
 
             } else {
                 // zipName keeps the slash and extension, for example "/u07.zip". The report is
@@ -212,30 +222,25 @@
                                         url.length()))
                         .putIntegerArrayListExtra(
                                 "errorNumber",
-                                dataLeft.get(position).getWrongNumber())
+                                unit.getWrongNumber())
                         .putIntegerArrayListExtra("errorId",
-                                dataLeft.get(position).getWrongId())
-                        .putExtra("id", dataLeft.get(position).getId())
+                                unit.getWrongId())
+                        .putExtra("id", unit.getId())
                         .putExtra("type", 2)
                         .putExtra("CiOrJu", 2)
-                        .putExtra("unit", dataLeft.get(position).getName())
-                        .putExtra("rate", dataLeft.get(position).getAccuracy())
-                        .putExtra("speed", dataLeft.get(position).getAvg_speed())
+                        .putExtra("unit", unit.getName())
+                        .putExtra("rate", unit.getAccuracy())
+                        .putExtra("speed", unit.getAvg_speed())
                         .putExtra("resource", 0)
-                        .putExtra("group_level", dataLeft.get(position).getGroup_level())
+                        .putExtra("group_level", unit.getGroup_level())
                 );
             }
 
-        }else if((!ToolsPreferences.isContainKey(Constant.LIS_VOC_TYBC
-                + dataLeft.get(position).getId()
-                + "state")
-                || ToolsPreferences.getPreferences(Constant.LIS_VOC_TYBC
-                + dataLeft.get(position).getId()
-                + "state", 0) != 1)
-                && (currentid < dataLeft.get(position).getId() && DataProcess.isNull(dataLeft.get(position).getAccuracy()))){
-            // Shown only for an unreached unit, with an id above currentid and no accuracy, whose
-            // LIS_VOC_TYBC state is missing or not 1. Any other tap that fails the first test does
-            // nothing, such as a reached unit whose state is not 3.
+        } else if (!hasKjbyState(unit, 1) && !isUnitReached(unit)) {
+            // Shown only for a unit that is not reached, with an id above currentid, no accuracy
+            // and a group level other than "4", whose LIS_VOC_KJBY state is missing or not 1. Any
+            // other tap that fails the first test does nothing, such as a reached unit whose state
+            // is not 3.
             DialogHelper.showUnlockAllQuestionsDialog(getActivity(),"前一单元90%正确，答题速度够快才能解锁此单元");
 
         }
